The question editor for choice questions spells out the same rule in more than one place: a limit equal to the number of option rows shows as 不限. It is written once when a stored question is loaded and again when the limit dialog builds its entries. Rows are also counted and read through repeated raw calls on the row container. The aim is a single definition of how a limit is labelled and how rows are counted and read, with unchanged behaviour, so the loaded label and the dialog entries cannot drift apart.

The fragment keeps its options as EditText rows inside qc_ll and a limit in maxSele, shown in tvSelCount. Two parts of it turn a limit into text. When a stored question is loaded, showOptions sets maxSele from topic.getMaxSel() and writes into tvSelCount either "不限", when maxSele equals qc_ll.getChildCount(), or the number itself. In showLimitDialog each entry gets the same treatment: the entry for i + 2 becomes "不限" when i + 2 equals qc_ll.getChildCount(), otherwise String.valueOf(i + 2). The rule is the same in both places, written twice with the literal copied.

The duplication matters because the two places must agree. The dialog shows the last entry as 不限, and a stored limit equal to the row count must show 不限 when it is loaded again. If one copy changes, say to a different word or a different comparison, and the other does not, the label after loading no longer matches what the user picked in the dialog. Nothing links the two copies today except a comment.

Row access repeats in the same way. qc_ll.getChildCount() appears in showOptions, in addOption for the hint number, in the options() loop, and twice in showLimitDialog, once of them in the array length. options() also spells out the cast to EditText, getText().toString().trim() inline. Each of these calls is small, but they spread the knowledge that rows are EditText children of qc_ll across the whole class.

I plan one package-private constant for the no-limit text, a limitLabel(int) method that holds the comparison against the row count, and a setLimit(int) method that stores maxSele and writes the label into tvSelCount in one step. Then I add rowCount() for the child count and rowText(int) for the trimmed text of a row. showOptions ends with setLimit(topic.getMaxSel()). The dialog loop becomes limits[i] = limitLabel(i + 2). options() loops up to rowCount() and reads rowText(i). addOption numbers its hint with rowCount() + 1.

I considered leaving the comparison inline and only pulling out the literal as a constant. That removes one copy of "不限" but still leaves two copies of the rule, and the rule is the part that has to agree. A method that takes the limit and compares it with the current row count captures both places exactly, because in both the comparison is against the rows in qc_ll at the moment the label is made.

setLimit is worth having beyond showOptions. The dialog's clicks go to ItemClickListener, which receives this fragment. It probably sets maxSele and the text in tvSelCount itself, so it probably holds a third copy of the labelling. I do not change that class here. A method that does both steps gives it one place to call later, and nothing it uses today is renamed or removed: maxSele, tvSelCount, dialog and the constructor's fragment type all stay as they are.

Ordering in showOptions matters. The loop adds every stored option as a row before the label is made, and setLimit runs after it, so limitLabel compares against the loaded row count exactly as the old inline expression did. setLimit assigns maxSele before it sets the text, which is the same order as before.

maxSel also gets one small change in the same spirit. Today it calls options() to count filled rows before it checks for single choice, and then returns 1 without using the count. I move the single-choice check first, so the rows are read only where the count is used. options() has no side effect, so the return values do not change: single choice still gives 1, and multiple choice still gives the count when maxSele is 0, or otherwise the smaller of maxSele and the count.

Take a question stored with four options and maxsel 4. Now the loop adds four rows, maxSele becomes 4, and 4 equals the child count, so the label reads 不限. After the change setLimit(4) stores 4 and limitLabel(4) compares with rowCount(), which is 4, so it also reads 不限. With maxsel 3 both versions show "3". A stored maxsel of 0 with several rows shows "0" under both, since 0 never equals a positive row count. I keep that quirk, because changing it would change what is displayed.

For the dialog, take three rows. The array length is Math.max(0, 3 - 1), which is 2. Entry 0 is for limit 2, which is not 3, so it reads "2". Entry 1 is for limit 3, which equals the row count, so it reads 不限. With limitLabel the entries come out the same: limitLabel(2) is "2" and limitLabel(3) is 不限. With one row or none the array is empty either way, so no label is computed. Blank rows still count in the dialog and in the loaded label, because rowCount() is the raw child count, just as before. Filled-option counting stays only in options().

The hint in addOption still uses the count before the new row is added, so the third row's hint carries 3. options() still trims each row, skips empty text and keeps the order. selection() is untouched and still joins with TAG_SPLIT, so the stored format does not change. The existing comments move to where the logic now lives: the example about four options and 不限 goes onto limitLabel, and the trimming remark in options() now says that rowText trims.

The constant is package-private and static, so the listener class in the same package could use it. I add no public surface. The names I introduce are new, so nothing outside depends on them, and none of them shadows an inherited member I know of from QtEditFragment. That is probably true, since the base class works with selection(), maxSel() and the option hooks and is unlikely to declare rowCount or rowText, but it still has to be checked when compiling.

A test should pin down that after showOptions with four stored options and maxsel 4, tvSelCount reads 不限, and with maxsel 3 it reads "3". It should check that the limit dialog with three rows offers "2" and 不限 in that order, and with one row offers nothing. For maxSel it should check that single choice returns 1 whatever the rows hold, and that multiple choice with a limit of 5 and three filled options returns 3, and with a limit of 0 also returns 3. Those cases hold the behaviour fixed while the helpers take over the repeated code.

@@ -33,6 +33,7 @@
     LinearLayout qc_ll;// 选项行，每行一个EditText
     TextView tvSelCount;
     Dialog dialog;// 上限对话框
+    static final String NO_LIMIT = "不限";// 上限等于选项行数时的显示文字
 
     @Override
     void initOptions(View v) {
@@ -60,17 +61,15 @@
         for (String option : topic.getQt_selection().split(QuestionNaireFun.TAG_SPLIT)) {
             addOption(option);
         }
-        maxSele = topic.getMaxSel();
-        // A limit equal to the row count shows the no-limit text. For example, 4 stored options
-        // with maxsel 4 display 不限, matching how maxSel saves the "every option" case.
-        tvSelCount.setText(maxSele == qc_ll.getChildCount() ? "不限" : String.valueOf(maxSele));
+        // The rows are added first, so the limit is labelled against the loaded row count.
+        setLimit(topic.getMaxSel());
     }
 
     void addOption(String text) {
         EditText et = new EditText(getActivity());
         // The hint numbers rows from 1, using the count before this row is added: the third row's
         // hint carries 3.
-        et.setHint(getString(R.string.qc_option_hint, qc_ll.getChildCount() + 1));
+        et.setHint(getString(R.string.qc_option_hint, rowCount() + 1));
         et.setText(text);
         qc_ll.addView(et);
     }
@@ -78,9 +77,9 @@
     /** The options filled in, in order. */
     List<String> options() {
         List<String> options = new ArrayList<String>();
-        for (int i = 0; i < qc_ll.getChildCount(); i++) {
-            // Each option is trimmed, so a row holding only spaces counts as empty and is skipped.
-            String option = ((EditText) qc_ll.getChildAt(i)).getText().toString().trim();
+        for (int i = 0; i < rowCount(); i++) {
+            // rowText trims, so a row holding only spaces counts as empty and is skipped.
+            String option = rowText(i);
             if (option.length() > 0) {
                 options.add(option);
             }
@@ -103,11 +102,11 @@
     /** Single choice: 1; multiple: the limit, or every option when there is none. */
     @Override
     int maxSel() {
-        // Only filled options are counted, so blank rows never raise the saved limit.
-        int count = options().size();
         if (qtType == QuestionNaireFun.QT_SINGLECHOICE) {
             return 1;
         }
+        // Only filled options are counted, so blank rows never raise the saved limit.
+        int count = options().size();
         // A limit above the filled option count is cut down to it. For example, a limit of 5 with
         // 3 options saves 3, and no limit (0) with 3 options also saves 3.
         return maxSele == 0 ? count : Math.min(maxSele, count);
@@ -130,9 +129,9 @@
         // Offers 2 up to the row count, with blank rows included, and shows the last entry as no
         // limit. With 4 rows there are 4 - 1 = 3 entries: 2, 3 and 不限. With one row or none the
         // list is empty.
-        String[] limits = new String[Math.max(0, qc_ll.getChildCount() - 1)];
+        String[] limits = new String[Math.max(0, rowCount() - 1)];
         for (int i = 0; i < limits.length; i++) {
-            limits[i] = i + 2 == qc_ll.getChildCount() ? "不限" : String.valueOf(i + 2);
+            limits[i] = limitLabel(i + 2);
         }
         ListView lv = new ListView(getActivity());
         // The entries are dark text (the activity's light theme): a light list keeps them readable
@@ -144,4 +143,29 @@
         dialog = new AlertDialog.Builder(getActivity()).setTitle(R.string.qc_limit).setView(lv).create();
         dialog.show();
     }
+
+    /** Stores the limit in maxSele and shows its label in tvSelCount. */
+    void setLimit(int limit) {
+        maxSele = limit;
+        tvSelCount.setText(limitLabel(limit));
+    }
+
+    /**
+     * The text for a limit: the no-limit text when it equals the row count, otherwise the number.
+     * For example, with 4 rows a limit of 4 reads 不限 and a limit of 3 reads 3, matching how
+     * maxSel saves the "every option" case.
+     */
+    String limitLabel(int limit) {
+        return limit == rowCount() ? NO_LIMIT : String.valueOf(limit);
+    }
+
+    /** Rows in qc_ll, blank ones included. */
+    int rowCount() {
+        return qc_ll.getChildCount();
+    }
+
+    /** The trimmed text of row i, so a row holding only spaces reads as empty. */
+    String rowText(int i) {
+        return ((EditText) qc_ll.getChildAt(i)).getText().toString().trim();
+    }
 }
